The device selection adapter marks new rows as unknown (null) and only turns them into "not selected" once each row is first drawn. As a result, the row-tap handler and the bind code each carry their own null handling and their own copy of the logic that picks the check image. Anyone reading the selection list gets nulls for rows that have never scrolled into view. Every appended device should start with a plain "not selected" mark, and the checked/unchecked drawing should live in one place, so the adapter is simpler and its marks are always plain true or false.

Today setOrderList appends the devices to soldDevs and appends the same number of marks to booleans. It builds those marks from a fresh Boolean array, so every new mark is null. getView repairs this lazily: if the mark at the bound position is null it sets it to false. Only after that does it choose between the unselected_min and checked_min images. The tap listener does not trust this repair fully, so it tests `booleans.get(position1) != null` twice, once to pick the image and once to compute the new mark.

So one fact, that a fresh row is unselected, is spread over three places and expressed two ways. The image choice is also written out twice: once against the bound holder in getView and once against the tapped view in the listener. Both branches pick the same two mipmaps in the same order, only on opposite conditions. Keeping those two copies in step is exactly the kind of thing that drifts.

The null marks also leak out. getBooleans hands the live list to callers. Suppose three devices are appended and only the first two rows get bound before a caller reads the marks. That caller sees [false, false, null], and any loop that unboxes the third entry throws. SelectAll happens to overwrite nulls of rows never bound, but nothing else does. The root cause is that the initial value is chosen at the wrong moment, and the fix is to choose it where the marks are created.

I will have setOrderList append `Collections.nCopies(unsoldDevsList.size(), Boolean.FALSE)`. That is an immutable view, but addAll copies its elements into the ArrayList, so booleans stays mutable and SelectAll and the listener can still set entries. This replaces the only use of Arrays, so that import gives way to Collections. With every mark born false, the null check in getView goes away entirely. Its comment claiming the mark "cannot be null here because the check above" would become false, so it goes too. In the listener the toggle shrinks to reading the mark, negating it, storing it and drawing it.

For the drawing I add one private helper that takes the ImageView and the boolean and sets checked_min when true and unselected_min otherwise. getView calls it with the holder's image and the bound mark, and the listener calls it with the tapped view's image and the new mark. The listener used to set the image before storing the mark. Now it stores first and then draws. Nothing observes the order between those two calls, and showChanges still runs last, so the fragment sees the same state as before. I considered keeping the nulls and hiding them behind a helper that reads the mark null-safely. That would still leave getBooleans returning nulls and keep the lazy repair in getView, so it removes less and fixes nothing for callers.

The comments must follow. The class header currently says setOrderList appends null marks and that getView turns a null mark into false on first bind. It will instead say the marks start false. The setOrderList javadoc says the new marks are null until first bound, and the listener comment says binding has already turned null into false. Both get the same correction. The field comment about booleans and soldDevs being appended and cleared together stays true.

One caller-visible change is intended: getBooleans now yields false rather than null for rows that were never bound. A caller that checked for null still works, because null never matched "selected" anyway. A remaining edge is a caller writing null into the list through getBooleans. Nothing in the adapter does that, and probably no caller does, but if one did, getView would now throw on unboxing instead of quietly repairing it. clearList is unchanged and still empties both lists together without notifying.

With the example above, three devices appended and two rows bound, the marks read [false, false, null] today and [false, false, false] afterwards. Tapping row 0 gives true in both versions and shows checked_min. Tapping it again gives false and unselected_min. A test should append a list, read getBooleans before any bind and expect all false. It should then toggle a row twice and confirm the mark and image swap back, and finally append a second batch to confirm marks line up with soldDevs by index.

@@ -1,9 +1,8 @@
 /*
  * Lists UnsoldDev records with a check box on every row and keeps a parallel list of marks that
- * callers read through getBooleans. setOrderList appends records together with null marks. getView
- * turns a null mark into false on first bind, draws the check image and fills name, model, IMEI
- * and pttime. A row tap and every bind both call showChanges on the fragment, which must be a
- * SellDeviceFragment for the cast to succeed.
+ * callers read through getBooleans. setOrderList appends records together with false marks. getView
+ * draws the check image and fills name, model, IMEI and pttime. A row tap and every bind both call
+ * showChanges on the fragment, which must be a SellDeviceFragment for the cast to succeed.
  */
 package com.adapter;
 
@@ -24,7 +23,7 @@
 import com.util.timeConversion;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SoldDevAdapter extends BaseAdapter {
@@ -48,11 +47,11 @@
     }
 
     /**
-     * Appends rather than replaces; the new marks are null until their rows are first bound.
+     * Appends rather than replaces; every new mark starts as false.
      */
     public void setOrderList(List<UnsoldDev> unsoldDevsList) {
         this.soldDevs.addAll(unsoldDevsList);
-        this.booleans.addAll(new ArrayList<Boolean>(Arrays.asList(new Boolean[unsoldDevsList.size()])));
+        this.booleans.addAll(Collections.nCopies(unsoldDevsList.size(), Boolean.FALSE));
         this.notifyDataSetChanged();
     }
 
@@ -105,16 +104,13 @@
             holder.select = (LinearLayout) convertView.findViewById(R.id.select_lrt);
 
             // Added once per inflated view; the position is read from the select_lrt tag that each
-            // bind rewrites, so recycled views toggle the right mark. Binding has already turned
-            // null into false, so a tap swaps false and true.
+            // bind rewrites, so recycled views toggle the right mark. Every mark starts as false, so
+            // a tap swaps false and true.
             convertView.setOnClickListener(v -> {
                 int position1 = (int) v.findViewById(R.id.select_lrt).getTag();
-                if (booleans.get(position1) != null && booleans.get(position1)) {
-                    ((ImageView) v.findViewById(R.id.select)).setImageResource(R.mipmap.unselected_min);
-                } else {
-                    ((ImageView) v.findViewById(R.id.select)).setImageResource(R.mipmap.checked_min);
-                }
-                booleans.set(position1, booleans.get(position1) != null && !booleans.get(position1));
+                boolean selected = !booleans.get(position1);
+                booleans.set(position1, selected);
+                showMark((ImageView) v.findViewById(R.id.select), selected);
                 ((SellDeviceFragment) fragment).showChanges();
             });
             convertView.setTag(holder);
@@ -122,19 +118,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (booleans.get(position) == null) {
-            booleans.set(position, false);
-        }
-
         holder.select.setTag(position);
         holder.select.setVisibility(View.VISIBLE);
 
-        // The mark cannot be null here because the check above has just replaced null with false.
-        if (!booleans.get(position)) {
-            ((ImageView) holder.select.findViewById(R.id.select)).setImageResource(R.mipmap.unselected_min);
-        } else {
-            ((ImageView) holder.select.findViewById(R.id.select)).setImageResource(R.mipmap.checked_min);
-        }
+        showMark((ImageView) holder.select.findViewById(R.id.select), booleans.get(position));
         ((SellDeviceFragment) fragment).showChanges();
 
         UnsoldDev soldDev = soldDevs.get(position);
@@ -147,6 +134,13 @@
         return convertView;
     }
 
+    /**
+     * Draws the check image for a row: checked_min when marked, unselected_min otherwise.
+     */
+    private void showMark(ImageView image, boolean selected) {
+        image.setImageResource(selected ? R.mipmap.checked_min : R.mipmap.unselected_min);
+    }
+
     class ViewHolder {
         TextView dev_name, dev_model, dev_imei, dev_time;
         LinearLayout select;
